A tap on a home page header entry can be reported with the wrong position. The adapter shares its list with the caller, so the list can change while the old rows are still on screen. A tap in that window passes the position the row was laid out at, which may now belong to another entry or lie past the end of the list. The listener should receive the position, and matching row tag, of the entry the user actually sees. If that entry is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The adapter keeps the caller's list by reference, and getItemCount reads its size live. A row, however, is only filled when onBindViewHolder runs. Between a change to the list and the next bind, the screen shows entries from the old arrangement while mList already holds the new one. The click path ignores this gap: onClick passes getPosition() straight to myOnclick, and that number describes where the row was laid out, not where its entry stands now.

This matters because a position only means something together with the list it indexes. HomeFirstPageFragmentNew builds this adapter from its own allPageItems, so it holds the same list and most likely looks the tapped entry up there by the number it receives. I still have to check that in its listener, but a callback that delivers only a view and an int leaves few other ways to find the entry.

Take a list of A, B and C, with rows at 0, 1 and 2. The caller inserts D at the front, and the user taps the row that still reads B. Today the listener gets 1, and index 1 of the list is now A, so the wrong entry opens. With the new lines, the entry at 1 is compared with the one bound to the row, does not match, and the search finds B at 2. The listener gets 2.

Now take the same three rows and a list that has shrunk to just A. A tap on the row showing C reports 2 today, while the only valid index is 0. A caller that indexes with it probably hits an IndexOutOfBoundsException. Under the new lines neither the direct check nor the search finds C, the result is NO_POSITION, and the tap ends there. Passing -1 on would only move the same failure into the caller, so dropping the tap is the honest answer.

The fix needs the holder to know what it shows, so onBindViewHolder stores the entry in boundItem. It also reads the entry once and uses that local for the picture and the name, which means the remembered entry is by construction the one displayed. Reading the tag in onClick instead would not help: the tag is the position at bind time, so it goes stale in exactly the same way.

Switching from getPosition() to getAdapterPosition() is the obvious smaller change, but it does not cover the case. It accounts for changes the RecyclerView has been told about, not for a list altered before any notification, and it gives NO_POSITION after a full data set notification until the next layout. Copying the list in the constructor would be worse, because the caller's later changes to its own list would stop reaching the adapter at all. Looking the entry up at tap time keeps the shared list and does not depend on when the caller notifies.

The lookup compares by identity rather than equals, since two header entries could carry the same name and picture and still be different targets. It tries the row's own position first. That keeps the ordinary case at one comparison with the same number as before, and it gives the right row if one object appears twice in an unchanged list. One consequence is that if the caller refills the list with freshly created objects, a tap on an old row is dropped even when a new entry looks identical. That lasts only until the row is bound again, and I prefer it to guessing.

The view handed to the listener is the row itself, and its tag holds the bound position. If the reported position were corrected while the tag kept the old value, a listener reading the tag would disagree with one reading the argument. So onClick writes the resolved position to the tag just before the callback. A null listener still means that taps do nothing. The comment about the tag and the class description of what a tap delivers both need to say what now happens.

A test should bind rows over A, B and C and pin four things. With an untouched list, a tap on B reports 1. After D is inserted at the front without a rebind, a tap on B reports 2 and the row's tag is 2 as well. After the list is cut to A, a tap on C does not call the listener. With the same object at 0 and 1, a tap on the second row reports 1, which guards the order of direct check and search.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page header entries, each as an icon with a name, from a list of
  * HomePageListData.PageItem passed in by the caller. The list is kept by reference, and
- * getItemCount reads its size on every call. Row taps go to the caller's MyClickListener together
- * with the holder's position. The adapter itself handles no click logic.
+ * getItemCount reads its size on every call. A row tap goes to the caller's MyClickListener with
+ * the position that the entry shown in the row has in the list at that moment. A tap on a row whose
+ * entry has left the list is dropped. What a tap leads to is up to the caller.
  */
 package com.sylevo.cp365.adapter;
 
@@ -48,14 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HeaderViewViewHolder holder1 = (HeaderViewViewHolder) holder;
+        HomePageListData.PageItem item = mList.get(position);
+        // The caller can change the list while this row is still on screen, so the holder remembers
+        // which entry it shows.
+        holder1.boundItem = item;
         // Loads the item's picture through GlideUtil, with home_sevice_icon passed as the fallback
         // drawable.
-        GlideUtil.setLocalImageHead(mContext, mList.get(position).getPic(), holder1.iv_home_header_view,
+        GlideUtil.setLocalImageHead(mContext, item.getPic(), holder1.iv_home_header_view,
                 R.drawable.home_sevice_icon,
                 -1);
-        holder1.tv_home_header_view.setText(mList.get(position).getName());
-        // The bound position is saved as the row's tag. onClick does not read it; it uses
-        // getPosition instead.
+        holder1.tv_home_header_view.setText(item.getName());
+        // The bound position is saved as the row's tag. onClick does not read it, but brings it up
+        // to date before it calls the listener.
         holder1.itemView.setTag(position);
 
     }
@@ -65,9 +70,28 @@
         return mList.size();
     }
 
+    /*
+     * Finds where the entry shown in a row stands in the list now, or NO_POSITION when it is gone.
+     * The row's own position is tried first, so an entry listed twice keeps the tapped row's
+     * position. Entries are compared by identity, as two of them may have the same name and picture.
+     */
+    private int findListPosition(HomePageListData.PageItem item, int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < mList.size() && mList.get(rowPosition) == item) {
+            return rowPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class HeaderViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView iv_home_header_view;
         TextView tv_home_header_view;
+        // The entry this row shows, set on every bind.
+        HomePageListData.PageItem boundItem;
         private MyClickListener myClickListener;
 
         public HeaderViewViewHolder(@NonNull View itemView,MyClickListener clickListener) {
@@ -81,9 +105,17 @@
         @Override
         public void onClick(View v) {
             // When the listener is null, taps are ignored.
-            if(this.myClickListener != null){
-                myClickListener.myOnclick(v, getPosition());
+            if(this.myClickListener == null){
+                return;
             }
+            int position = findListPosition(boundItem, getPosition());
+            // The entry is no longer in the list, so there is no position to report.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Keeps the row's tag equal to the position that the listener receives.
+            itemView.setTag(position);
+            myClickListener.myOnclick(v, position);
         }
     }
 }
